The habit ranking rows show whatever the entry and the bind position hold, even when those values are unusable. An entry without a nickname leaves a row with no name. A negative kept-habits count appears as a negative number. A row bound without a valid position shows rank 0 and still reports itself as the current user's row at that invalid position. Each row should always read sensibly: an identifiable name, a count that is never below zero, and no rank or current-user report unless the position is real.

Today setData takes everything at face value. The rank text is String.valueOf(position + 1), the nickname goes straight into setText, and the kept-habits line is built by passing data.getTotalDays() to UIHelper.getString with the _n_keeped_habbits format. None of these inputs is checked. The medal block already copes with an unexpected position, because any position other than 0, 1 or 2 falls into the else branch and hides the medal. The three lines after it have no such handling.

Start with the position. A RecyclerView can bind or rebind a holder when the adapter position is not valid, and it signals that with a negative value. With position -1, the row shows "0" as its rank, which looks like a real but impossible rank. The user check at the bottom then passes -1 to searchCurrentUserListener.searched if the row belongs to the logged-in user. Whatever uses that callback, probably to scroll to or highlight the user's own row, would get a position it cannot use. So a negative position should hide the rank number and skip the report. It should not be clamped to rank 1 or any other value, because no correct number exists for that row.

I hide the rank with INVISIBLE, not GONE, so the nickname and avatar keep their horizontal place and the row does not jump. Because holders are recycled, the valid branch also has to set the view back to VISIBLE. Otherwise a row once bound at -1 would stay blank after it is later bound at position 5. This is the same reasoning the existing comment gives for the medal, whose else branch hides it so that a recycled row drops an old medal.

Next, the nickname. If getNickname() returns null or only whitespace, setText leaves the row nameless, next to an avatar that may also be a default. The file already has a stable identifier at hand: data.getUserId(), which the current-user comparison uses. Showing String.valueOf(data.getUserId()) as a fallback means the row is never anonymous. It also adds no new string resource and does not depend on anything outside this holder. I put this in a small private helper, so setData stays readable and the blank check (null or trim().isEmpty()) has one home. getNickname probably returns a String, since its result goes straight to setText and needs trim here.

Then the count. A negative total days value makes no sense as a number of kept habits, and the format would print it as written. Passing Math.max(0, data.getTotalDays()) to UIHelper.getString shows zero. This works whether the getter returns an int or a long, because Math.max has overloads for both and the result is boxed into the varargs just as the raw value is now. Positive values pass through unchanged, so every correct row renders exactly as before.

I leave the avatar alone. Clearing the image by hand for an empty path could be overwritten by a load still in flight from an earlier bind, and fixing that would mean reaching past GlideUitls. The step-count view and the medal logic also stay as they are. Neither is affected by these inputs beyond what the medal's else branch already handles.

For the listener, I add position >= 0 to the existing condition. The current user is still reported at every valid bind and rebind, as the comment describes, but never at an invalid position. I extend that comment, and the class header, to state the fallback name, the zero floor and the position rule. The header currently promises a one-based rank and an unconditional report for the user's row, and both would become slightly untrue.

Two examples. An entry with userId 1024, nickname null and totalDays -3, bound at position 4, currently shows rank "5", an empty name and a sign line built from -3. With the change it shows rank "5", the name "1024", and a sign line built from 0. The same entry bound at position -1 currently shows rank "0" and, if 1024 is the logged-in user, calls searched(data, -1). With the change the rank view is invisible and the listener is not called. If the holder is then bound at 2, the rank view is visible again with "3" and the bronze medal.

A test should pin down several cases: a null nickname and a whitespace-only nickname each show the user id; a non-blank nickname is shown unchanged; a negative day count shows zero while a positive one is unchanged; position -1 hides the rank and suppresses the listener for the current user; and a later bind at a valid position restores the rank's visibility and text and reports the user with that position. The constructor and the adapter's new RankListHabbitsItemHolder(this, v) call are not touched, so construction and binding keep their existing shape.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry of a habit ranking list: a medal for the first three rows, the one-based rank
- * number, nickname, kept-habits count and avatar. The step count view is hidden once in the
- * constructor, and setData never shows it again. When the bound row belongs to the logged-in user,
- * the adapter's search listener, if one is set, receives the entry and its position.
+ * number, nickname, kept-habits count and avatar. A blank nickname falls back to the user id, a
+ * negative kept-habits count is shown as zero, and a row bound without a valid position hides its
+ * rank number. The step count view is hidden once in the constructor, and setData never shows it
+ * again. When the bound row belongs to the logged-in user and has a valid position, the adapter's
+ * search listener, if one is set, receives the entry and its position.
  */
 package xfkj.fitpro.holder;
 
@@ -65,15 +67,24 @@
             mImgMedal.setVisibility(View.GONE);
         }
 
-        // Position 0 displays 1, so ranks start at one.
-        mTvRankNum.setText(String.valueOf(position + 1));
-        mTvNickname.setText(data.getNickname());
-        mTvSign.setText(UIHelper.getString(R.string._n_keeped_habbits, data.getTotalDays()));
+        // Position 0 displays 1, so ranks start at one. A negative position (a row bound without
+        // a valid adapter position) hides the number instead of showing 0 or less. The view is made
+        // visible again on the next valid bind so a recycled row does not stay blank.
+        if(position >= 0){
+            mTvRankNum.setVisibility(View.VISIBLE);
+            mTvRankNum.setText(String.valueOf(position + 1));
+        }else{
+            mTvRankNum.setVisibility(View.INVISIBLE);
+        }
+        mTvNickname.setText(displayNickname(data));
+        // A kept-habits count can never be below zero, so a negative value is shown as zero.
+        mTvSign.setText(UIHelper.getString(R.string._n_keeped_habbits, Math.max(0, data.getTotalDays())));
         GlideUitls.loadLocal(mContext, data.getAvator(), mImgAvator);
 
-        // The listener fires only when this row is bound. A current user far down the list is
-        // therefore reported only once that row is bound, and again on each rebind.
-        if(data.getUserId() == DBHelper.getUserId()){
+        // The listener fires only when this row is bound with a valid position. A current user far
+        // down the list is therefore reported only once that row is bound, and again on each rebind.
+        // A bind without a valid position is never reported.
+        if(position >= 0 && data.getUserId() == DBHelper.getUserId()){
             RankListHabbitsAdapter.SearchCurrentUserListener searchCurrentUserListener = mAdapter.getSearchCurrentUserListener();
             if(searchCurrentUserListener != null){
                 searchCurrentUserListener.searched(data,position);
@@ -81,4 +92,16 @@
         }
     }
 
+    /**
+     * Nickname to show for an entry. A nickname that is missing or holds only whitespace would
+     * leave the row with no name at all, so the user id is shown instead.
+     */
+    private String displayNickname(HabbitRankModel data){
+        String nickname = data.getNickname();
+        if(nickname == null || nickname.trim().isEmpty()){
+            return String.valueOf(data.getUserId());
+        }
+        return nickname;
+    }
+
 }
